Tapping submit on the urge screen gives no sign that anything is happening while the request is on its way to the server, and nothing stops a second tap. An impatient user can easily send the same urge to the same person two or three times. If the request ends in an error, the screen stays silent. While an urge is being sent, the screen should show that it is busy and accept no further submit or back presses. Once the outcome is known, it should return to normal. A failure of any kind should always tell the user something.

Today the submit branch of onClick refuses to send while the record widget is still uploading. It then reads the visible page's text and the uploaded file path, and calls urge if either one is present. urge builds an UrgeEntity and wraps the blocking EsopBz.Urge call in an Observable. That Observable runs on the io scheduler and delivers its result on the main thread. The subscription goes into mCompositeSubscription. Nothing in that path records that a send has started. Between the tap and the result, the submit view stays enabled, the back view still works, and the user sees no feedback at all.

That gap is the cause of duplicate urges. Suppose the user has "请尽快处理" on the message page and taps submit twice in quick succession. Both taps pass the isUploading check and the emptiness check, so urge runs twice. Two UrgeEntity objects go out, each with LSendType 0, the same LPerson list and the same content. Two subscriptions are added to the composite. If both succeed, the person is urged twice, the urgeSuccess toast appears twice, and finish is called twice. The extra finish does no harm, but the extra urge reaches a real person.

There is a second, quieter weakness. The subscriber's onError is empty. The create block catches HTTPException and always emits a value, so the usual network failure arrives in onNext as null and shows "网络请求异常". Any error that does reach onError, however, ends the interaction with no message at all. Once I add a busy state, an empty onError becomes worse than silent: it would leave the screen stuck busy for good. So the busy state has to be cleared on every terminal path, not just in onNext.

I want one piece of submission state with three visible effects. First, a boolean says an urge is in flight. Second, the submit view is disabled. Third, a modal progress dialog with a short message is shown and cannot be cancelled by back or by touching outside it. A non-cancelable dialog is what blocks back during the send, so nobody leaves halfway and misses the result. I considered making the dialog cancelable and clearing the subscription on cancel. I rejected it because the request may already have reached the server. Cancelling would only throw away the answer, and the user would not know whether the urge went out.

I keep the boolean even though the view gets disabled. A click event can already be queued when the state flips, and the flag check at the top of the submit branch makes one tap send at most one urge no matter how events are ordered. The check sits before the isUploading check, so a tap during a send is simply ignored rather than producing the "recording uploading" toast.

To disable the view I need a reference to it. Today initComponent calls findViewById(R.id.tv_submit) only to set the listener. I keep that reference in a field assigned in findViews, next to the other views. I type it as View rather than casting to TextView. Disabling needs nothing more, and this avoids assuming what widget the layout really uses. initComponent then sets the click listener through the field, so the listener is the same as before.

Starting and ending the busy state go into two small private helpers, because several places need them. The start helper sets the flag and disables the view. It also builds the ProgressDialog the first time and shows it. Building it lazily means a screen where the user never submits creates no dialog. The end helper clears the flag, re-enables the view, and dismisses the dialog if it is showing. The dismiss check makes the end helper safe to call even if the dialog never appeared.

The start helper runs in urge just before the chain is subscribed. By then pmodel is fully built, including LSendType taken from mCurPage. Switching pages afterwards, which the modal dialog prevents anyway, could not change what is sent. The end helper is the first thing onNext does. Because the Observable emits exactly one value, every normal outcome passes through it: success with code 1, a server failure with another code, and the null result from HTTPException. onError also calls the end helper. It then shows a toast, so no path is silent any more. I reuse the existing hard-coded "网络请求异常" there to match the null-result branch, rather than inventing a second wording for what the user experiences as the same failure.

On success the order is end helper, toast, then finish, so the dialog is gone before the activity closes. On a server failure, say code 0 with a message from the server, the dialog goes away and the submit view comes back. The server's message is shown exactly as today, and the user can edit and resubmit. That matches the existing comment about resubmitting, which stays true.

onDestroy needs one addition. If the activity is destroyed while the dialog is showing, for example on a configuration change mid-send, a still-showing dialog would leak its window. I dismiss it there before the existing teardown and update the comment to say so. Clearing the composite subscription still drops the pending result, as before.

One edge case stays unsolved, and I accept it for now. After such a recreation, the new instance starts idle and never learns whether the earlier urge succeeded, because the result was dropped with the old subscription. That matches today's behaviour, which also loses the result. Solving it would need the request to outlive the activity, which is a different change.

The input rules stay as they are. isUploading still blocks submission. Empty text with an empty file path still shows contentInputTip and sends nothing, and in that case the busy state is never entered, since the start helper is only reached inside urge. The tab clicks and the pager listener are untouched. The only new import is android.app.ProgressDialog, which is part of the platform.

A test should pin down several things. A second submit during a pending urge issues no second EsopBz.Urge call. The submit view is disabled and the dialog shown from the tap until onNext. After a non-1 code, the view is enabled again and a new submit goes through. An error delivered to onError re-enables the screen and shows the network toast. Destroying the activity with the dialog up leaks no window. For the earlier example, two quick taps with "请尽快处理" should now yield exactly one request with LSendType 0, one success toast and one finish.

@@ -10,6 +10,7 @@
 package com.nd.erp.esop.view;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -114,6 +115,23 @@
 
 	private String contentInputTip;
 
+	/**
+	 * Submit view, kept so it can be disabled while an urge request is in flight.
+	 */
+	private View mTvSubmit;
+
+	/**
+	 * Modal progress shown from the moment an urge is sent until its result arrives. It is not
+	 * cancelable, so back cannot leave the screen halfway through a send. Created on first use.
+	 */
+	private ProgressDialog mProgressDialog;
+
+	/**
+	 * True between sending an urge and receiving its outcome (success, failure or error); further
+	 * submit clicks are ignored while it is set.
+	 */
+	private boolean mSubmitting = false;
+
 
 	@Override
 	protected void onStart() {
@@ -159,7 +177,7 @@
 		voucherCode = intent.getStringExtra("LFormInstanceId");
 		urgePersonName = intent.getStringExtra("LPersonName");
 		findViewById(R.id.llyt_back).setOnClickListener(this);
-		findViewById(R.id.tv_submit).setOnClickListener(this);
+		mTvSubmit.setOnClickListener(this);
 		if (!TextUtils.isEmpty(urgePerson)) {
 			ImageLoaderUtil.displayImage(true, CloudPersonInfoBz.getHeadUrlByPersonId(urgePerson),
 					R.drawable.cloudesop_esop_default_avatar, R.drawable.cloudesop_esop_default_avatar, rIvHead);
@@ -269,6 +287,7 @@
 		rIvHead = (RoundImageView) findViewById(R.id.rIv_avatar);
 		mViewPager = (ViewPager) findViewById(R.id.viewPager);
 		recordWidget = (RecordWidget) findViewById(R.id.record_widget);
+		mTvSubmit = findViewById(R.id.tv_submit);
 	}
 
 	@Override
@@ -285,6 +304,11 @@
 		} else if (id == R.id.llyt_back) {
 			finish();
 		} else if (id == R.id.tv_submit) {
+			// A click that slips through while an urge is already being sent is dropped, so one
+			// tap sends at most one urge.
+			if (mSubmitting) {
+				return;
+			}
 			// Submit is refused while the widget reports an upload in progress, so a partly
 			// uploaded recording is never sent.
 			if (recordWidget.isUploading()) {
@@ -343,6 +367,9 @@
 				}
 			}
 		});
+		// The screen is marked busy before the request starts; every terminal path below (onNext
+		// or onError) ends the busy state again.
+		startSubmitting();
 		// subscribeOn moves the blocking call to the io scheduler, and observeOn brings the result
 		// back to the main thread for toasts and finish.
 		Subscription subscription = observable.observeOn(AndroidSchedulers.mainThread())
@@ -353,11 +380,18 @@
 
 					@Override
 					public void onError(Throwable e) {
-
+						// Without this the screen would stay busy and the user would get no
+						// answer at all.
+						endSubmitting();
+						e.printStackTrace();
+						ToastHelper.displayToastShort(UrgeActivity.this, "网络请求异常");
 					}
 
 					@Override
 					public void onNext(MessageResult finalResult) {
+						// The single result ends the send, whatever it says, so the dialog is
+						// gone before any toast or finish.
+						endSubmitting();
 						if (finalResult != null) {
 							// Code 1 means success, so the screen closes; any other code shows the
 							// server's message and the user can edit and resubmit.
@@ -377,10 +411,41 @@
 		mCompositeSubscription.add(subscription);
 	}
 
+	/**
+	 * Marks an urge as in flight: ignores further submits, disables the submit view and shows the
+	 * non-cancelable progress dialog.
+	 */
+	private void startSubmitting() {
+		mSubmitting = true;
+		mTvSubmit.setEnabled(false);
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在提交，请稍候...");
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		mProgressDialog.show();
+	}
+
+	/**
+	 * Returns the screen to its idle state after an urge has finished, successfully or not.
+	 */
+	private void endSubmitting() {
+		mSubmitting = false;
+		mTvSubmit.setEnabled(true);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Stops playback and unbinds first; clearing the subscriptions then stops any result from
+		// Dismisses a still-showing progress dialog so its window does not outlive the activity,
+		// then stops playback and unbinds; clearing the subscriptions then stops any result from
 		// reaching this activity.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 		recordWidget.stopPlayRecorder();
 		unbindService(serviceConnection);
 		mCompositeSubscription.clear();
